When a downloader, or a proxy in front of it, answers 429 or 503 with a Retry-After header, the failure we report gives only the status code. The user cannot tell whether to try again in seconds or in an hour. The failure message should state the wait in seconds when the server supplies a usable one. All other failure messages should stay as they are.

httpFailure receives both statusCode and headers, but the ServiceFailure it returns is built from kind and statusCode alone. The text is always "Downloader request failed (HTTP $statusCode)", so a Retry-After value in headers is lost at this point. For 429 and 503 that value is the one useful thing the server says beyond the status, and httpFailure already has it as an argument.

I put the wait into safeMessage. A structured delay on ServiceFailure would be nicer for automatic retries, but the construction here sets only kind, safeMessage and statusCode, and whether the type has room for a delay still has to be checked. The message needs no change to the type or to the signature of httpFailure, so existing callers compile unchanged. I test statusCode for 429 and 503 instead of testing kind, because the `in 500..599` branch gives SERVER to many statuses and I do not want a hint on a plain 500.

Retry-After has two legal forms, a number of seconds or an HTTP date, and both deserve support. Header names are case-insensitive and the map may keep whatever case the server sent, so I compare keys with ignoreCase. I try the number first and then parse the value as an RFC 1123 date, measured against now(). Subtracting whole epoch seconds drops the fraction of the current second, so the stated wait is rounded up and never sends the user back early. An unreadable value, a zero, a negative number or a date in the past gives no hint, because a wrong hint is worse than none. Only the computed number enters the message, never the raw header text, which keeps safeMessage free of server-supplied strings.

Take status 429 with `retry-after: 120`. Today the message is "Downloader request failed (HTTP 429)"; with the change it is "Downloader request failed (HTTP 429), retry after 120s". Take status 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` while the clock stands at 07:26:30 UTC that day. Today the message is "Downloader request failed (HTTP 503)", and the new one ends in ", retry after 90s". If the clock stands at 07:30:00 instead, the computed wait is negative and the message stays as it is today.

Tests should pin both header forms, a lower-case header name, a past date, the value "soon", a 429 without the header, and a 500 that carries the header and must keep its present text. The date cases need a fixed Clock. UTorrentAdapter passes only config and transport to the base constructor, so a small test subclass that also passes a clock is the easier route. The kind and statusCode of the failure are not affected. Any code that compares the whole message for 429 or 503 would notice the suffix; that is unlikely, but it should be checked.

@@ -39,6 +39,9 @@
 import java.nio.charset.StandardCharsets
 import java.time.Clock
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.UUID
 
@@ -355,7 +358,8 @@
 
     /**
      * The specific branches come before the range, so 504 maps to TIMEOUT while 503 maps to
-     * SERVER; a 400 becomes UNKNOWN.
+     * SERVER; a 400 becomes UNKNOWN. For 429 and 503 a usable Retry-After header adds the wait in
+     * seconds to the message.
      */
     protected fun httpFailure(statusCode: Int, headers: Map<String, List<String>>): ServiceFailure {
         val kind = when (statusCode) {
@@ -367,11 +371,32 @@
             in 500..599 -> FailureKind.SERVER
             else -> FailureKind.UNKNOWN
         }
+        val retryHint = if (statusCode == 429 || statusCode == 503) {
+            retryAfterSeconds(headers)?.let { ", retry after ${it}s" }.orEmpty()
+        } else {
+            ""
+        }
         return ServiceFailure(
             kind = kind,
-            safeMessage = "Downloader request failed (HTTP $statusCode)",
+            safeMessage = "Downloader request failed (HTTP $statusCode)$retryHint",
             statusCode = statusCode,
         )
+    }
+
+    /**
+     * Accepts both forms of Retry-After, a number of seconds or an HTTP date measured against the
+     * adapter clock. An absent, unreadable, zero or past value yields null.
+     */
+    private fun retryAfterSeconds(headers: Map<String, List<String>>): Long? {
+        val value = headers.entries
+            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() - now().epochSecond
+        } catch (_: DateTimeParseException) {
+            return null
+        }
+        return seconds.takeIf { it > 0 }
     }
 
     /**
